SummaryFunction's localized kinds 0 to 20 are written as twenty-one hand-copied switch branches. Every even branch repeats the same cast, the same comparison with 5 and the same choice between two sentences. Every odd branch repeats the same call to IntMath.withSuffix with only the unit text changing. Adding or correcting a language means touching two separate branches. The threshold is spelled out eleven times, so one branch can easily drift from the rest.

The localized texts should live in one readable place, and the selection logic should exist once. Every kind must return exactly what it returns today.

Today the switch in apply opens with twenty-one localized cases before it reaches the kinds that do real work. Each even case has the shape `(Integer) data == 5 ? first : second` with its own pair of sentences. Each odd case is `IntMath.withSuffix((Integer)data, suffix)` with a short unit text. Only the literals differ. The logic is the same everywhere, and it is written out again in every case.

That duplication is the weakness. To fix a translation, a maintainer has to find the right case among near-identical ones. To add a language, they have to insert two cases and renumber nothing. The number 5 appears in eleven comparisons, and nothing ties them together. The parenthesisation also varies from case to case: case 0 has no parentheses around the comparison, case 2 uses `(Integer) data == 5?` and later cases wrap it. That variation makes clear the cases were copied by hand rather than generated from one rule.

I want the data and the rule separated. The sentence pairs go into a static `String[][]` table indexed by `kind / 2`. The unit texts go into a `String[]` indexed the same way. One private static helper holds the selection. For even kinds 0, 2, …, 20, `kind / 2` runs over 0 to 10, so the sentence table has eleven rows. For odd kinds 1, 3, …, 19, integer division gives `kind / 2` from 0 to 9, so the suffix table has ten entries. Kind 21 is not localized and must never reach the helper. The dispatch guard therefore stops at 20, and I name that bound as a constant so it does not become a new magic number.

The alternative the code itself suggests is to keep the switch and only factor the two expressions into helpers called from each case. That still leaves twenty-one case labels to keep in step with the literals. Adding a language would still mean editing two places inside apply. A table makes adding a row the whole job, and the row order documents the kind numbering directly.

I put the guard before the switch rather than giving the helper a fallthrough group of case labels. A range check for `kind >= 0 && kind <= LAST_LOCALIZED_KIND` reads the same as the class comment's "Kinds 0 to 20". The switch can then start at case 21. Negative kinds fail the `kind >= 0` test and still fall through to the default branch, which casts to SemanticsPropertyReceiver, null-checks it and returns `Unit.INSTANCE`, exactly as now. Kinds above 28 also reach the default as before.

Exception behaviour has to stay identical, and I checked it carefully. In the even branch today, `(Integer)data == 5` casts and then unboxes. A non-Integer therefore throws ClassCastException, and null throws NullPointerException. The helper keeps the expression `(Integer) data == FULL_COUNT`, with FULL_COUNT a compile-time constant 5, so both failures stay. In the odd branch today, the cast `(Integer)data` is passed straight to IntMath.withSuffix. Whatever that method does with a null Integer, probably unboxing it, happens the same way if I keep the exact argument form `(Integer)data` rather than unboxing it myself first. So the helper tests the parity of kind before touching data, and each path applies its own cast in the original shape. An odd kind must never run the even path's unboxing.

Here is an example. Kind 6 with data 5 returns "V\u0161etk\u00fdch p\u00e4\u0165 dobr\u00fdch spr\u00e1v m\u00e1\u0161 za sebou." today, and it returns the same literal afterwards as `SENTENCES[3][0]`. Kind 6 with data 3 returns the second sentence of that pair both times. Kind 7 with data 12 calls `IntMath.withSuffix(12, " dk")` today. Afterwards, `7 / 2` is 3, and `UNIT_SUFFIXES[3]` is " dk", so the call is identical. Kind 13 maps to index 6, which holds the Cyrillic " \u043c\u0438\u043d", just as case 13 does now.

The literals have to be carried over character for character, escape sequences included. The Cyrillic pair for kind 14 writes every letter as a `\u` escape, so I copy the escapes as they are rather than retyping the characters. This also keeps the source ASCII, as the file already is. The order of rows must match the even kinds ascending, and the order of suffixes must match the odd kinds ascending. Misplacing one row would shift every later language, which is exactly what a test should catch.

The two comments that documented the old cases still carry useful content. One explains that null data throws through unboxing and that 5 picks the first sentence while 3 picks the second. The other says the count and unit text are passed to IntMath.withSuffix. Both move into the helper, so they describe the code they sit beside. The class header still says "Kinds 0 to 20 alternate" and stays true. I extend it with a sentence saying the texts now come from per-kind tables, so a reader knows where to look. The comment on `Unit unit` about which branches return it remains accurate, because kinds 21, 23, 24, 27 and the default still break out to `return unit`.

Callers are unaffected. ItemsLoader builds `new SummaryFunction(25)` and `new SummaryFunction(26)`. Both kinds are above 20, fail the guard and reach their unchanged cases, so they still get the identity on strings and the full-line span. The public field `kind` and the constructor keep their signatures, and the constructor does no validation, so any int is still accepted.

The tables are private static final arrays, created once per class load and never handed out. No caller can mutate them, and the helper only reads from them.

A test should walk every kind from 0 to 20. For even kinds, it should assert both sentences: data 5 for the first and another value such as 3 for the second. For odd kinds, it should assert that the result equals what IntMath.withSuffix gives for the old suffix. Each expected literal should be written out independently of the tables, so a row swap is caught. The boundaries deserve their own cases. Kind 20 must still return a Spanish sentence, and kind 21 with a MutableFlag must still set both flags and return Unit.INSTANCE rather than indexing past the table. Kind -1 with a SemanticsPropertyReceiver must return Unit.INSTANCE. Null data for kind 0 must still throw NullPointerException, and a String passed to kind 3 must still throw ClassCastException.

The result is a shorter switch that starts where the behavioural kinds start, plus one place to read or change every localized text.

@@ -2,7 +2,9 @@
  * Implements Transform2 with one apply whose behaviour is picked by the kind fixed at
  * construction, each kind casting data to its own type. Kinds 0 to 20 alternate: even kinds choose
  * between two localized sentences by whether the Integer is 5, and odd kinds append a localized
- * unit through IntMath.withSuffix. Kinds 21 to 28 set flags, pick a phone or TV marker, draw,
+ * unit through IntMath.withSuffix. The sentences and units live in per-kind tables indexed by
+ * kind / 2, and one helper applies the choice for every localized kind, so adding a language means
+ * adding a table row. Kinds 21 to 28 set flags, pick a phone or TV marker, draw,
  * attach or release semantics, pass text through, give a grid span or end a sentence with
  * punctuation. Branches that return nothing yield Unit.INSTANCE.
  */
@@ -15,6 +17,44 @@
 
 public final class SummaryFunction implements Transform2 {
     public final int kind;
+
+    // The highest kind served from the localized tables; kinds above it use the switch in apply.
+    private static final int LAST_LOCALIZED_KIND = 20;
+
+    // The count for which an even kind picks the first sentence of its pair.
+    private static final int FULL_COUNT = 5;
+
+    // Sentence pairs for the even kinds 0 to 20, at index kind / 2: the first entry is returned for a
+    // count of FULL_COUNT, the second for any other count.
+    private static final String[][] SENTENCES = {
+        {"N\u00e4it kaikki viisi hyv\u00e4\u00e4 uutista.",
+            "N\u00e4it kaikki t\u00e4m\u00e4n p\u00e4iv\u00e4n hyv\u00e4t uutiset."},
+        {"L\u00e1ttad mind az \u00f6t j\u00f3 h\u00edrt.",
+            "L\u00e1ttad a mai \u00f6sszes j\u00f3 h\u00edrt."},
+        {"Pi\u0119\u0107 dobrych wiadomo\u015bci za tob\u0105.",
+            "Wszystkie dzisiejsze dobre wiadomo\u015bci za tob\u0105."},
+        {"V\u0161etk\u00fdch p\u00e4\u0165 dobr\u00fdch spr\u00e1v m\u00e1\u0161 za sebou.",
+            "V\u0161etky dne\u0161n\u00e9 dobr\u00e9 spr\u00e1vy m\u00e1\u0161 za sebou."},
+        {"Be\u015f iyi haberin hepsini g\u00f6rd\u00fcn.",
+            "Bug\u00fcn\u00fcn t\u00fcm iyi haberlerini g\u00f6rd\u00fcn."},
+        {"Ai v\u0103zut cele cinci ve\u0219ti bune.",
+            "Ai v\u0103zut toate ve\u0219tile bune de azi."},
+        {"Viu as cinco boas not\u00edcias.",
+            "Viu todas as boas not\u00edcias de hoje."},
+        {"\u0412\u0441\u0435 \u043f\u044f\u0442\u044c \u0445\u043e\u0440\u043e\u0448\u0438\u0445 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u044b.",
+            "\u0412\u0441\u0435 \u0445\u043e\u0440\u043e\u0448\u0438\u0435 \u043d\u043e\u0432\u043e\u0441\u0442\u0438 \u0434\u043d\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u044b."},
+        {"Je hebt alle vijf goede berichten gezien.",
+            "Je hebt al het goede nieuws van vandaag gezien."},
+        {"Svih pet dobrih vijesti je iza tebe.",
+            "Sve dana\u0161nje dobre vijesti su iza tebe."},
+        {"Has visto las cinco buenas noticias.",
+            "Has visto todas las buenas noticias de hoy."}
+    };
+
+    // Unit texts for the odd kinds 1 to 19, at index kind / 2.
+    private static final String[] UNIT_SUFFIXES = {
+        " perc", " min", " min", " dk", " min", " min", " \u043c\u0438\u043d", " min", " min", " min"
+    };
 
     /**
      * Mismatched data fails with ClassCastException at the cast in apply, since each kind expects
@@ -29,52 +69,11 @@
         int kind = this.kind;
         // Returned by the side-effect-only branches 21, 23, 24 and 27 and by the default.
         Unit unit = Unit.INSTANCE;
+        // Kinds 0 to 20 are the localized sentences and units, served from the tables above.
+        if (kind >= 0 && kind <= LAST_LOCALIZED_KIND) {
+            return localized(kind, data);
+        }
         switch(kind) {
-            case 0:
-                // The Integer is unboxed, so null data throws NullPointerException. A value of 5
-                // picks the first sentence, and any other count, such as 3, picks the second.
-                return (Integer)data == 5 ? "N\u00e4it kaikki viisi hyv\u00e4\u00e4 uutista." : "N\u00e4it kaikki t\u00e4m\u00e4n p\u00e4iv\u00e4n hyv\u00e4t uutiset.";
-            case 1:
-                // Passes the count and a unit text to IntMath.withSuffix and returns its result.
-                return IntMath.withSuffix((Integer)data, " perc");
-            case 2:
-                return (Integer) data == 5? "L\u00e1ttad mind az \u00f6t j\u00f3 h\u00edrt." : "L\u00e1ttad a mai \u00f6sszes j\u00f3 h\u00edrt.";
-            case 3:
-                return IntMath.withSuffix((Integer)data, " min");
-            case 4:
-                return ((Integer) data == 5) ? "Pi\u0119\u0107 dobrych wiadomo\u015bci za tob\u0105." : "Wszystkie dzisiejsze dobre wiadomo\u015bci za tob\u0105.";
-            case 5:
-                return IntMath.withSuffix((Integer)data, " min");
-            case 6:
-                return ((Integer) data == 5)? "V\u0161etk\u00fdch p\u00e4\u0165 dobr\u00fdch spr\u00e1v m\u00e1\u0161 za sebou." : "V\u0161etky dne\u0161n\u00e9 dobr\u00e9 spr\u00e1vy m\u00e1\u0161 za sebou.";
-            case 7:
-                return IntMath.withSuffix((Integer)data, " dk");
-            case 8:
-                return ((Integer) data == 5) ? "Be\u015f iyi haberin hepsini g\u00f6rd\u00fcn." : "Bug\u00fcn\u00fcn t\u00fcm iyi haberlerini g\u00f6rd\u00fcn.";
-            case 9:
-                return IntMath.withSuffix((Integer)data, " min");
-            case 10:
-                return ((Integer) data == 5)? "Ai v\u0103zut cele cinci ve\u0219ti bune." : "Ai v\u0103zut toate ve\u0219tile bune de azi.";
-            case 11:
-                return IntMath.withSuffix((Integer)data, " min");
-            case 12:
-                return ((Integer) data == 5)? "Viu as cinco boas not\u00edcias." : "Viu todas as boas not\u00edcias de hoje.";
-            case 13:
-                return IntMath.withSuffix((Integer)data, " \u043c\u0438\u043d");
-            case 14:
-                return ((Integer) data == 5)? "\u0412\u0441\u0435 \u043f\u044f\u0442\u044c \u0445\u043e\u0440\u043e\u0448\u0438\u0445 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u044b." : "\u0412\u0441\u0435 \u0445\u043e\u0440\u043e\u0448\u0438\u0435 \u043d\u043e\u0432\u043e\u0441\u0442\u0438 \u0434\u043d\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u044b.";
-            case 15:
-                return IntMath.withSuffix((Integer)data, " min");
-            case 16:
-                return ((Integer) data == 5)? "Je hebt alle vijf goede berichten gezien." : "Je hebt al het goede nieuws van vandaag gezien.";
-            case 17:
-                return IntMath.withSuffix((Integer)data, " min");
-            case 18:
-                return ((Integer) data == 5)? "Svih pet dobrih vijesti je iza tebe." : "Sve dana\u0161nje dobre vijesti su iza tebe.";
-            case 19:
-                return IntMath.withSuffix((Integer)data, " min");
-            case 20:
-                return ((Integer) data == 5)? "Has visto las cinco buenas noticias." : "Has visto todas las buenas noticias de hoy.";
             case 21:
                 MutableFlag flag = (MutableFlag)data;
                 flag.getClass();
@@ -137,4 +136,17 @@
 
         return unit;
     }
+
+    private static Object localized(int kind, Object data) {
+        int index = kind / 2;
+        if (kind % 2 != 0) {
+            // Passes the count and a unit text to IntMath.withSuffix and returns its result.
+            return IntMath.withSuffix((Integer)data, UNIT_SUFFIXES[index]);
+        }
+
+        // The Integer is unboxed, so null data throws NullPointerException. A value of 5
+        // picks the first sentence, and any other count, such as 3, picks the second.
+        String[] pair = SENTENCES[index];
+        return (Integer) data == FULL_COUNT ? pair[0] : pair[1];
+    }
 }
